The shared session store can add zones (players in seats) but never take one out again. When a player leaves or is replaced in a seat, the old entry stays in the zone list and in its bucket. Seat lookups keep returning the first, stale entry, and the current player's lookup still succeeds after that player has left. The store should be able to drop a single zone, empty a whole seat, and put a new occupant into a seat in place of the old one. The zone buckets must stay consistent with the zone list throughout.

Today the zone part of the store is add-only. `addZone` appends to `zones`. `addToBucket` appends to one of the two `zoneBuckets` when the index is in range. `clearZones` and `clearZoneBuckets` empty everything at once. There is nothing in between. The lookups, `getCurrentZone` and `findZoneById`, walk `zones` in insertion order and return the first match.

Put together, a seat that changes hands during a session is a problem. If A sits in seat 3 and B is later added to seat 3, `zones` holds A then B. `findZoneById(3)` keeps returning A for the rest of the session, because the comparison is `zone.index == zoneId` and A comes first. The only way out is to clear the whole list and rebuild it.

The same goes for leaving. `getCurrentZone` matches on `userId` against the user held by `GameContext`. It will still find the local player's zone after that player's seat should be gone. The race test polls `store.getCurrentZone() != null` and `findZoneById(rivalSeat) != null` and then walks seats with `findZoneById(seat).userId`. That is exactly the kind of caller that gets a stale answer when a seat's occupant changes.

The buckets make this worse. A zone may sit in `zones` and also in one bucket. Anything that removes it from one place but not the other leaves the two views disagreeing. So whatever I add has to touch both, every time.

I want three operations on zones. The first, `removeZone(Player)`, takes one specific zone out of `zones` and out of every bucket and reports whether it was in the list. The second, `removeZonesInSeat(int)`, drops every zone whose `index` equals the seat and returns how many went. The third, `putZone(Player)`, places a zone into its seat. It replaces the first existing occupant in its own position, removes any further duplicates for that seat, and appends only when the seat was empty. On the bucket side I need a public `removeFromBuckets`, a `bucketOf` that reports which bucket holds a zone (or -1), and `moveToBucket`, which takes a zone out of every bucket before adding it to the chosen one. Otherwise moving a zone with `addToBucket` leaves it listed twice.

Matching is by identity (`==`), not `equals`. `ArrayList.remove(Object)` would go through `Player.equals`, which may well be overridden. Two distinct players with equal fields must not knock each other out. So I walk each list with an iterator and remove on `==`. This mirrors how the existing lookups compare ints with `==`. For the same reason I compare `index` fields directly and never assign them into a typed local. That way the code does not depend on their exact numeric type.

I considered changing `addZone` to replace by seat instead of appending. I reject it. Callers and tests use `addZone(p)` and probably rely on it appending exactly as today. One test asserts that bucket 1 holds four zones. Changing `addZone` would silently alter what those callers get. A separate `putZone` keeps `addZone`, `findZoneById` and `getCurrentZone` exactly as they are and gives new code an opt-in replacement. Similarly, `addToBucket` keeps its silent drop for out-of-range indexes. `moveToBucket` uses the same range check `idx < zoneBuckets.length && idx >= 0`, and when the index is out of range it leaves the zone where it was and returns false. It does not strip the zone out of its bucket and then fail to place it.

The fiddly part is `putZone` with duplicates, and I walk it by index so I can `set` in place. On the first zone with the same `index` I remember it as `previous`. I overwrite that slot with the new zone and swap the new zone into every bucket slot that held `previous`, so bucket membership and order carry over. Each later match in the same seat is removed from `zones`, and the loop index steps back one so nothing is skipped. Those later matches are removed from the buckets as well, except when the match is the new zone itself. In that case stripping it from the buckets would undo the swap I just made. When `previous` and the duplicate are the same object, the swap has already replaced it everywhere, so removing it from the buckets finds nothing, which is harmless.

Here is one example. Suppose `zones` is [A(index 3), C(index 5), B(index 3)] and A is in bucket 1. Today `findZoneById(3)` returns A. After `putZone(D)` with D.index 3, `zones` is [D, C]. Bucket 1 holds D where A was. B is gone from the list and from any bucket. The call returns A, and `findZoneById(3)` now returns D. With an empty seat, `putZone(E)` with E.index 7 appends E, returns null, and touches no bucket. That matches what `addZone` would have done.

A second example covers leaving. Suppose the local player's zone L is in `zones` and bucket 0. Today `getCurrentZone()` returns L until someone clears everything. After `removeZone(L)` it returns true, L is in neither list, and `getCurrentZone()` returns null, unless another zone with the same `userId` remains. Calling `removeZone(L)` again returns false and changes nothing. `removeZonesInSeat(4)` on a store with no zone in seat 4 returns 0.

The bucket helpers depend on the lists having been created in `getInstance`, just as `clearZoneBuckets` and `addToBucket` already do. That holds because the constructor is private and `getInstance` is the only route to an instance. I will extend the comment on `zoneBuckets` so it names the new methods among those dependents and states that bucket membership is by identity. The class header currently says entries are only added and then emptied by the clear methods. That sentence becomes incomplete, so I will add a sentence about removing single zones, whole seats and replacing seat occupants, while keeping the buckets in step.

Some edge cases I am deliberately leaving alone. If a zone object's own `index` is changed after it is stored, `putZone` judges only by the current `index` values. I do not try to guess where it used to sit. `putZone` does not decide a bucket for a zone added to an empty seat; the caller still uses `addToBucket` or `moveToBucket`. `findZoneById`, `getCurrentZone`, the clear methods and every getter keep their current behaviour and return values, so the existing callers compile and see the same results.

A test should pin down several things. `putZone` keeps the replaced zone's position in `zones` and in its bucket, returns the old occupant, and collapses duplicates in a seat. `removeZone` uses identity, so a distinct but equal-looking Player is not removed. `removeZonesInSeat` returns the right count and leaves other seats untouched. `moveToBucket` with -1 or 2 returns false and leaves the zone's bucket unchanged. After any of these calls, no bucket holds a zone that `zones` no longer holds.

@@ -3,8 +3,10 @@
  * rewards, sent gifts, items, tasks, zones and notices, plus paging, mode, currency and turn
  * settings. The only instance comes from getInstance, which builds it on the first call and fills
  * both zone buckets at that point. Callers add entries through the add methods, read them back
- * through getters that hand out the live lists, and empty them with the clear methods. The find
- * methods scan a list in insertion order and return the first match, or null when none matches.
+ * through getters that hand out the live lists, and empty them with the clear methods. Zones can
+ * also be taken out one at a time or a whole seat at a time, or replaced in their seat, and those
+ * calls keep the zone buckets in step with the zone list. The find methods scan a list in
+ * insertion order and return the first match, or null when none matches.
  */
 package com.jallatro.data;
 
@@ -28,8 +30,9 @@
 
 	ArrayList zones = new ArrayList();
 	/**
-	 * Two buckets; their lists are created in getInstance, not here, so clearZoneBuckets and
-	 * addToBucket depend on getInstance having run.
+	 * Two buckets; their lists are created in getInstance, not here, so clearZoneBuckets,
+	 * addToBucket, moveToBucket and the zone removal methods depend on getInstance having run.
+	 * A zone is matched in a bucket by identity (==), the same way the removal methods match it.
 	 */
 	ArrayList[] zoneBuckets = new ArrayList[2];
 	ArrayList notices = new ArrayList();
@@ -179,6 +182,22 @@
 		zones.clear();
 	}
 
+	/**
+	 * Takes this exact zone (compared with ==, not equals) out of zones and out of every bucket.
+	 * Returns true when it was in zones; a second call for the same zone returns false.
+	 */
+	public final boolean removeZone(Player z) {
+		boolean removed = false;
+		for (Iterator iterator = zones.iterator(); iterator.hasNext();) {
+			if (iterator.next() == z) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		removeFromBuckets(z);
+		return removed;
+	}
+
 	public final void clearFriends() {
 		friends.clear();
 	}
@@ -207,6 +226,23 @@
 		return null;
 	}
 
+	/**
+	 * Removes every zone whose index equals seat from zones and from the buckets, and returns how
+	 * many were removed; other seats are left as they are.
+	 */
+	public final int removeZonesInSeat(int seat) {
+		int count = 0;
+		for (Iterator iterator = zones.iterator(); iterator.hasNext();) {
+			Player zone = (Player) iterator.next();
+			if (zone.index == seat) {
+				iterator.remove();
+				removeFromBuckets(zone);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void setSortMode(int i) {
 		sortMode = i;
 	}
@@ -214,6 +250,45 @@
 	public final void clearZoneBuckets() {
 		for (int i = 0; i < zoneBuckets.length; i++) {
 			zoneBuckets[i].clear();
+		}
+	}
+
+	/**
+	 * Takes this exact zone (compared with ==) out of every bucket; zones itself is not touched.
+	 */
+	public final void removeFromBuckets(Player zone) {
+		for (int i = 0; i < zoneBuckets.length; i++) {
+			for (Iterator iterator = zoneBuckets[i].iterator(); iterator.hasNext();) {
+				if (iterator.next() == zone) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first bucket holding this exact zone, or -1 when no bucket holds it.
+	 */
+	public final int bucketOf(Player zone) {
+		for (int i = 0; i < zoneBuckets.length; i++) {
+			for (Iterator iterator = zoneBuckets[i].iterator(); iterator.hasNext();) {
+				if (iterator.next() == zone) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void replaceInBuckets(Player old, Player zone) {
+		// Keeps the position the old zone had in each bucket, so bucket order does not change.
+		for (int i = 0; i < zoneBuckets.length; i++) {
+			ArrayList bucket = zoneBuckets[i];
+			for (int j = 0; j < bucket.size(); j++) {
+				if (bucket.get(j) == old) {
+					bucket.set(j, zone);
+				}
+			}
 		}
 	}
 
@@ -303,6 +378,36 @@
 		zones.add(z);
 	}
 
+	/**
+	 * Puts z into its seat. The first zone already holding the same index is replaced in place,
+	 * in zones and in its buckets, and is returned; further zones in that seat are removed. When
+	 * the seat is empty, z is appended as addZone would do and null is returned.
+	 */
+	public final Player putZone(Player z) {
+		Player previous = null;
+		for (int i = 0; i < zones.size(); i++) {
+			Player zone = (Player) zones.get(i);
+			if (zone.index != z.index) {
+				continue;
+			}
+			if (previous == null) {
+				previous = zone;
+				zones.set(i, z);
+				replaceInBuckets(zone, z);
+			} else {
+				zones.remove(i);
+				i--;
+				if (zone != z) {
+					removeFromBuckets(zone);
+				}
+			}
+		}
+		if (previous == null) {
+			zones.add(z);
+		}
+		return previous;
+	}
+
 	public final void addReward(Gift g) {
 		rewards.add(g);
 	}
@@ -313,6 +418,19 @@
 		if (idx < zoneBuckets.length && idx >= 0) {
 			zoneBuckets[idx].add(zone);
 		}
+	}
+
+	/**
+	 * Takes the zone out of every bucket and adds it to bucket idx. With idx outside
+	 * 0..length-1 nothing changes and false is returned, so the zone keeps its bucket.
+	 */
+	public final boolean moveToBucket(int idx, Player zone) {
+		if (idx < zoneBuckets.length && idx >= 0) {
+			removeFromBuckets(zone);
+			zoneBuckets[idx].add(zone);
+			return true;
+		}
+		return false;
 	}
 
 	public final void setCurrentTurn(int turn) {
